The inventory summary gives tree counts only as absolute numbers, so two inventories of different size cannot be compared without working out the ratios by hand. The summary should also show trees per hectare, and what percentage of the measured trees has a measured height, has a height estimated from the curve, lacks a diameter or lacks a height. An inventory with no area or no trees must still get these rows, with words instead of a number. Existing rows keep their content and relative order.

The summary writes the measured trees, the trees with a measured height, those with a height from the curve, and those without diameter or height through Valor.de, each as a bare count with an empty unit. A count of 30 trees without height means little until the reader divides it by the number of measured trees. The surface is also in the table, but nothing relates it to the number of trees. The needed figures are all in t already, so what is missing is only the division and the rows that present it.

I want the ratios in rows of their own, next to the counts they explain. Putting a percentage into the empty unit cell of an existing count row would be shorter, but that column holds units, and the change would alter rows that readers already know. Extending InventariosCenso.Totales is another option. However, these figures are simple presentation ratios of values this class already receives, so I prefer to compute them here and leave the totals alone.

The divisor is the delicate part. Both t.areaHa and t.arboles can plausibly be zero for an inventory that is still being filled in, and a Double division would then give infinity or NaN, which is of no use in a summary cell. One shared helper therefore divides only when the divisor is greater than zero. Otherwise it uses the text-only fila and writes "sin dato" with an empty unit. I choose that over skipping the row, because the set of rows then stays the same for every inventory, and over a blank cell, which could look like a fault. The percentage helper builds on the same function, so the zero rule exists once.

Take 120 trees on 1.5 ha, 30 of them with a measured height. Today the table shows 120, 1.5 and 30, and the reader does the arithmetic. With the new rows it also shows 80 árboles/ha and 25 %. If the same inventory has an area of 0, the density row reads "sin dato", while the percentages are still computed, because they depend only on the 120 trees. With no trees but a positive area, the density is 0 and the four percentages read "sin dato".

The density goes right after the measured trees, and the four percentages follow the count of trees without height. Rows after those points move down, by one for the species and height counts and by five from "DAP medio" onwards. Anything that finds a row by its position rather than its label would notice, so that still has to be checked. The four percentages need not add up to 100, and I make no such claim in the table. The header comment speaks of two local helpers, which stops being true, so it has to describe the ratio helpers too.

A test should pin down the label, value and unit of the five new rows for the 120-tree example, and the zero-area and zero-tree cases separately. It should also check that the existing rows keep their cells and their relative order. A share such as 7 of 120 is worth including, since it should come out as 5.8 with the single decimal I ask Valor.redondo for.

@@ -1,7 +1,8 @@
 /*
  * Turns an inventory and its precomputed totals into summary rows of three columns: concept, value
- * and unit. Invoking it with a table builder appends the rows in a fixed order. Two local helpers
- * build each row: one for values with a unit, one for plain text.
+ * and unit. Invoking it with a table builder appends the rows in a fixed order. Local helpers build
+ * each row: one for values with a unit, one for plain text, and two for the ratios that are worked
+ * out here from the totals.
  */
 package com.belleno.escritorio.automatizacion
 
@@ -29,15 +30,39 @@
         fun fila(concepto: String, valor: String) {
             tabla.fila(arrayOf(Valor.Texto(concepto), Valor.Texto(valor), Valor.Texto("")))
         }
+        // A divisor of zero gives no ratio; the row then says so in words, so the table has the
+        // same rows for every inventory.
+        fun filaDeCociente(
+            concepto: String,
+            parte: Double,
+            total: Double,
+            decimales: Int,
+            unidad: String,
+        ) {
+            if (total > 0.0) {
+                fila(concepto, Valor.redondo(parte / total, decimales), unidad)
+            } else {
+                fila(concepto, "sin dato")
+            }
+        }
+        // Share of the measured trees, as a percentage.
+        fun filaDeProporcion(concepto: String, cuenta: Number) {
+            filaDeCociente(concepto, 100.0 * cuenta.toDouble(), t.arboles.toDouble(), 1, "%")
+        }
         fila("Inventario", InventariosCenso.nombreDe(inv))
         fila("Unidades", Valor.de(inv.rodales.size), "")
         fila("Superficie", Valor.redondo(t.areaHa, 4), "ha")
         fila("Árboles medidos", Valor.de(t.arboles), "")
+        filaDeCociente("Árboles por hectárea", t.arboles.toDouble(), t.areaHa, 1, "árboles/ha")
         fila("Especies", Valor.de(t.especies), "")
         fila("Con altura medida", Valor.de(t.conAlturaMedida), "")
         fila("Altura estimada con la curva", Valor.de(t.conAlturaDeCurva), "")
         fila("Sin diámetro, fuera del volumen", Valor.de(t.sinDiametro), "")
         fila("Sin altura, fuera del volumen", Valor.de(t.sinAltura), "")
+        filaDeProporcion("Proporción con altura medida", t.conAlturaMedida)
+        filaDeProporcion("Proporción con altura de la curva", t.conAlturaDeCurva)
+        filaDeProporcion("Proporción sin diámetro", t.sinDiametro)
+        filaDeProporcion("Proporción sin altura", t.sinAltura)
         fila("DAP medio", Valor.redondo(t.dapMedioCm, 2), "cm")
         fila("DAP mayor", Valor.redondo(t.dapMaxCm, 2), "cm")
         fila("Altura media", Valor.redondo(t.alturaMediaM, 2), "m")
